Any failed access check on the profile screen shows "No network connection" and then "fetching from local db". This happens even when the device is online and the server answered with an error or timed out, and nothing is actually loaded locally. The toast should state the actual kind of failure, so students know whether to check their connection, retry, or wait.

Today the error listener on the access-check request ignores what kind of failure happened. It logs the error, then queues two toasts. The first always reads "No network connection". The second always reads "fetching from local db", yet the listener does nothing after showing it. So a student whose server returned a 500, or whose request timed out on a slow network, is told they are offline and that a local fallback is running. Neither is true. The second message is misleading in every case, because no local lookup follows.

Volley already classifies failures by the `VolleyError` subclass it delivers, and it attaches `networkResponse` when the server did reply. I branch on those instead of guessing:
- `NoConnectionError` keeps the existing "No network connection" text.
- `TimeoutError` gets a retry hint.
- An error carrying a `networkResponse` reports the HTTP status code.
- Anything else gets a generic "could not check access" message.

I use a single toast with the chosen message rather than two. That also removes the stale comment about the two queued toasts showing one after the other. The Log.e call stays as it is, so the full error still reaches logcat. I considered matching on `error.getMessage()`, but Volley's messages are often null and not stable. The subclass and the status code are the reliable signals. This needs two new imports, `NoConnectionError` and `TimeoutError`, both from the Volley library the file already uses.

Examples:
- Airplane mode gives a `NoConnectionError`. Before, the student saw two toasts. After, they see only "No network connection".
- The server answers 503. Volley delivers an error with `networkResponse.statusCode` 503. Before, the student saw the same two offline toasts. After, they see "Server error (503), please try again later".
- A timeout now says the server took too long.

The order of checks matters. A `TimeoutError` or `NoConnectionError` normally has no `networkResponse`, but I test the subclasses first so they always win. The success path, the request body and the DemoClass hand-off are untouched. A test should drive the listener with each of the three error shapes plus a bare `VolleyError`, and assert that exactly one toast appears with the expected text.

@@ -16,9 +16,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -75,9 +77,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("token",error.toString());
-                        Toast.makeText(getApplicationContext(),"No network connection",Toast.LENGTH_SHORT).show();
-                        // Both toasts are queued, so they show one after the other.
-                        Toast.makeText(getApplicationContext(),"fetching from local db",Toast.LENGTH_SHORT).show();
+                        // Tell the student what actually failed instead of always blaming the network.
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "No network connection";
+                        } else if (error instanceof TimeoutError) {
+                            message = "Server took too long to respond, please try again";
+                        } else if (error.networkResponse != null) {
+                            message = "Server error (" + error.networkResponse.statusCode + "), please try again later";
+                        } else {
+                            message = "Could not check access, please try again";
+                        }
+                        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
                     }
                 }) {
                     @Override
